Inventory rows for DT items without a type still keep the type line in the layout. It stays as an empty gap, so untyped items look padded and uneven next to typed ones. Rows with no type should collapse that line, and typed rows should keep showing it.

Today onBindViewHolder hands whatever getType() returns straight to itemInfoTextView.setText. A comment there notes that a blank form entry is stored as null, which leaves the view empty. Empty is not the same as absent, though. The TextView stays visible and keeps its share of the row, so every untyped item carries a blank line under its name. A type made only of whitespace would be worse: the same gap shows, and nothing marks it as blank. Such a value could probably only come from data saved before blanks were turned into null.

The fix belongs in the binding, not in the form handling. The form side already stores null for a blank type, so the view is the only thing left to correct. I'll add a small private helper next to createViewHolder that takes the holder and the type. It works out whether there is a real type, meaning not null and not blank by TextFormatUtils.isBlank. TextFormatUtils is already imported and used for the same check on form input. The helper then sets the text and switches the view between VISIBLE and GONE. onBindViewHolder calls the helper in place of the bare setText. I'm keeping this in the adapter rather than in ViewHolder, because ViewHolder is currently just a binding holder.

Holders are recycled, which is the main edge case. A holder that was hidden for an untyped row may be reused for a typed one. So the helper must set visibility on every bind, in both directions, not only hide. I also clear the text when hiding, so no stale type sits in a gone view. Nothing else changes: callers still construct the adapter the same way, and the menu and bonuses flow is untouched. The comment in onBindViewHolder that describes the empty view has to be rewritten.

As examples: type "Weapon" shows "Weapon" today and after the change, with the view visible. Type null gives a visible empty TextView today and a GONE view after. A type of "  " shows a blank visible line today and is hidden after. If a holder first bound to a null type is reused for "Armor", it comes back VISIBLE showing "Armor". A test should pin down these three values and the recycle case.

@@ -76,6 +76,14 @@
         return new ViewHolder(layout);
     }
 
+    private void bindItemType(ViewHolder holder, String type) {
+        // Untyped rows collapse the info line instead of keeping an empty gap. Visibility is set
+        // on every bind, both ways, because holders are recycled between typed and untyped rows.
+        boolean hasType = type != null && !TextFormatUtils.isBlank(type);
+        holder.itemInfoTextView.setText(hasType ? type : null);
+        holder.itemInfoTextView.setVisibility(hasType ? View.VISIBLE : View.GONE);
+    }
+
     public class BonusMenuCallback extends ListItemsMenuActionAdapter<DtInventoryItem, InventoryDtAdapter.ViewHolder>.ListItemsActionModeCallback {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -99,8 +107,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A type stored as null, from a blank form entry, leaves this text view empty.
-        holder.itemInfoTextView.setText(items.get(position).getType());
+        // A type stored as null, from a blank form entry, or one holding only whitespace hides
+        // this text view so the row keeps the height of an item without type info.
+        bindItemType(holder, items.get(position).getType());
     }
 
     @Override
